When a payment does not complete, CompletePaymentAPI tells its subclass only that it failed. A reply that cannot be read, a "success" status that arrives without an order, and any other unsuccessful status all look the same. They call for different handling: in the first two cases the customer may already have been charged, so inviting an immediate second attempt is risky. Subclasses should be able to learn which of these three situations occurred. Existing subclasses that implement only the current callbacks must keep compiling and must still be told of every failure exactly as they are today.

Three separate branches of onWebServiceLoadedListener end in onPaymentFailed. One is a "success" status whose order is null, one is the inner else for a status that matches no earlier branch, and one is the outer else for an object that is not a ProceedPaymentResponse. Each branch passes only anObject.toString(), and onPaymentFailed then calls onFailed() with no argument. The code therefore knows exactly what went wrong at the moment it branches, and it loses that knowledge one call later.

The loss matters because this is a payment. If the status is neither "success" nor "3DRedirection", the server has answered and has not reported success, so offering another attempt is reasonable. If the status is "success" but the order is missing, the server claims that the payment went through, and a second attempt could charge the customer twice. If the reply cannot be read at all, the outcome is simply unknown. A subclass that receives a bare onFailed() cannot choose between "try again" and "check your orders first".

I want the reason to be a small closed set, so I use an enum nested in the class, with one constant per branch: UNREADABLE_REPLY, ORDER_MISSING and UNSUCCESSFUL_STATUS. Handing over the string that onPaymentFailed already receives would be less work, but it is only the toString() of the response object, and for a null object it is the text "null". Callers would have to match on text that was never meant as an interface. An enum also lets a caller use an exhaustive when expression.

The delivery has to be compatible. Changing the signature of the abstract onFailed() would break every subclass, and I know that LibraryJobsTest creates an anonymous CompletePaymentAPI from a context, a form action and the post data. Adding another abstract method would break it as well. So I keep onFailed() abstract and add an open overload that takes the reason and whose default body calls onFailed(). A subclass that ignores the overload still gets its one call per failure. A subclass that overrides it receives the reason instead, and onFailed() then runs only if that override calls it or calls super. That is worth stating in the KDoc, because otherwise someone could expect both callbacks to fire.

Take a response whose status is "success" and whose order is null. Today it reaches onPaymentFailed, the error log is posted if the context is still alive, and onFailed() runs. With the change the same log call happens first, and then onFailed(ORDER_MISSING) runs, which by default leads to onFailed(). Now take a response with the status "declined". Today it produces the identical onFailed() call, so the two are indistinguishable; afterwards it arrives as UNSUCCESSFUL_STATUS.

Two edge cases need a clear home. A response object with a null status matches neither string comparison, so it falls into the inner else and counts as UNSUCCESSFUL_STATUS. The constant's documentation should say that a missing status is included. A null object fails the type check and becomes UNREADABLE_REPLY. A request that never got an answer probably arrives as null too, so I word that constant to cover a missing reply as well as a malformed one.

I leave the redirection branch alone. Its form fields are unwrapped with !!, so a redirection reply without MD, for instance, throws there and never reaches onPaymentFailed. That is a different question from naming the failures that are already reported, and none of the three reasons describes it. The order inside onPaymentFailed also stays: the log comes first, the callback second, and the callback does not depend on the context. The comment at the top of the file needs to mention the reason, since it describes how replies are routed.

A test should drive onWebServiceLoadedListener with null, with a "success" response that has no order, and with a response carrying some other status, and check that an overriding subclass gets the matching constant each time. A second subclass that implements only the three abstract callbacks should see exactly one onFailed() call for each of those inputs. A "success" response with an order should still reach onSuccess and trigger neither failure callback.

@@ -3,7 +3,8 @@
  * `ProceedPaymentResponse`. It then routes the outcome to one of three abstract callbacks. A
  * "success" status that carries an order gives `onSuccess`. A "3DRedirection" status gives
  * `on3DRedirectionAction` with the ACS URL and form fields. Every other reply, including an
- * unparseable one, gives `onFailed` after an error log.
+ * unparseable one, gives `onFailed` with a `FailureReason` after an error log. A subclass that has
+ * no use for the reason implements only the plain `onFailed`.
  */
 package com.ralvilix.digital.core.api.storefront
 
@@ -54,9 +55,10 @@
         if (anObject is ProceedPaymentResponse) {
             when {
                 anObject.status == "success" -> {
-                    // A "success" status without an order is still treated as a failed payment.
+                    // A "success" status without an order is still treated as a failed payment, but
+                    // it has its own reason because the customer may already have been charged.
                     if (anObject.order != null) onSuccess(Order(anObject.order!!))
-                    else onPaymentFailed(anObject.toString())
+                    else onPaymentFailed(anObject.toString(), FailureReason.ORDER_MISSING)
                 }
                 // 3-D Secure: hand the ACS form fields to the caller to post to the ACS URL
                 anObject.status == "3DRedirection" -> on3DRedirectionAction(anObject.AcsURL!!, hashMapOf(
@@ -64,16 +66,16 @@
                         Pair("PAXID", anObject.PAXID!!),
                         Pair("MD", anObject.MD!!),
                         Pair("TermUrl", anObject.TermUrl!!)))
-                else -> onPaymentFailed(anObject.toString())
+                else -> onPaymentFailed(anObject.toString(), FailureReason.UNSUCCESSFUL_STATUS)
             }
-        } else onPaymentFailed(anObject.toString())
+        } else onPaymentFailed(anObject.toString(), FailureReason.UNREADABLE_REPLY)
     }
 
-    private fun onPaymentFailed(responseString: String) {
+    private fun onPaymentFailed(responseString: String, reason: FailureReason) {
         // The error log is posted only if the context still exists, but `onFailed` is called
         // either way.
         referenceContext.get()?.run { postErrorLog(this, "CompletePaymentAPI") }
-        onFailed()
+        onFailed(reason)
     }
 
     private fun getReturnDataType() = ProceedPaymentResponse::class.java
@@ -81,4 +83,25 @@
     abstract fun onSuccess(order: Order)
     abstract fun onFailed()
     abstract fun on3DRedirectionAction(url: String, arguments: HashMap<String, String>)
+
+    /**
+     * Called for every failed payment with the reason for the failure. The default forwards to
+     * the plain `onFailed`. An override replaces that call, so the plain `onFailed` then runs only
+     * if the override calls it.
+     */
+    open fun onFailed(reason: FailureReason) {
+        onFailed()
+    }
+
+    /** Tells a subclass whether it is reasonable to offer another payment attempt. */
+    enum class FailureReason {
+        /** The reply was missing or could not be parsed, so the payment outcome is unknown. */
+        UNREADABLE_REPLY,
+
+        /** The status was "success" but no order came with it; the payment may have been taken. */
+        ORDER_MISSING,
+
+        /** The status was neither "success" nor "3DRedirection", or there was no status. */
+        UNSUCCESSFUL_STATUS
+    }
 }
